The reader page always shows its text at 100 percent, so an app with a text size preference cannot apply it to the view this factory builds. Let whoever creates the factory choose the text zoom percentage, while existing construction keeps 100 percent.

The settings block passes the literal 100 to setTextZoom, and the comment beside it gives the reason: an explicit value keeps the system font scale from resizing the page text. That is sound, but it also ties every reader view to one size. The only constructor takes a background colour, the bridge and three state holders, so someone building the factory has no way to ask for larger text, which for a reading screen is a basic need.

I want the percentage to be one more value given at construction, held in a final field just as backgroundColor is. Deriving it from the system font scale would undo what the comment protects and would change what users see today. Adjusting the zoom on the returned view would work too, but it would split the settings between this class and its callers. The five-argument constructor stays and delegates with 100, so code that uses it compiles and behaves as before. The new value goes last in the longer constructor, which leaves the familiar argument order alone.

With the present lines, any factory ends in setTextZoom(100). Afterwards, a factory built with the five existing arguments still ends in setTextZoom(100), while one built with the same five plus 140 ends in setTextZoom(140), whatever the system font scale is. The comment at that call has to change, since it speaks of 100 percent as the only value.

The number goes to WebSettings unaltered. I set no range here, because sensible limits belong to whatever preference supplies it; the field comment states the unit so that nobody passes a fraction such as 1.4. The field is final, so a later preference change needs a new factory and a new view, or a direct call on the view's settings. A test should pin that the short constructor yields a text zoom of 100 on the created view and that a passed 140 arrives there as 140.

@@ -21,13 +21,21 @@
     public final y0_2 topNotchState;
     public final y0_2 bottomNotchState;
     public final y0_2 onPageLoadedState;
+    // Page text size in percent, where 100 is the size the page itself asks for.
+    public final int textZoom;
 
+    // Shows the page text at its own size.
     public ReaderWebViewFactory(int backgroundColor, ExtractorBuilder bridge, y0_2 topNotchState, y0_2 bottomNotchState, y0_2 onPageLoadedState) {
+        this(backgroundColor, bridge, topNotchState, bottomNotchState, onPageLoadedState, 100);
+    }
+
+    public ReaderWebViewFactory(int backgroundColor, ExtractorBuilder bridge, y0_2 topNotchState, y0_2 bottomNotchState, y0_2 onPageLoadedState, int textZoom) {
         this.backgroundColor = backgroundColor;
         this.bridge = bridge;
         this.topNotchState = topNotchState;
         this.bottomNotchState = bottomNotchState;
         this.onPageLoadedState = onPageLoadedState;
+        this.textZoom = textZoom;
     }
 
     @Override
@@ -43,8 +51,9 @@
         settings.setAllowFileAccess(true);
         // -1 is WebSettings.LOAD_DEFAULT, the normal cache policy.
         settings.setCacheMode(-1);
-        // 100 percent text zoom keeps the system font scale from resizing the page text.
-        settings.setTextZoom(100);
+        // Always set explicitly, even at 100 percent, which keeps the system font scale from
+        // resizing the page text.
+        settings.setTextZoom(this.textZoom);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(false);
